The sign-up test only walks the happy path on the code and register screens. The only code it ever submits is the right one, the passwords always match, and a blank name is never tried. With the terms box unticked it checks the message but not that the app stays put, although its comment says nothing is registered.

Please cover wrong input: a wrong code, an unticked terms box, differing passwords and an empty name must each be answered with a message and open no further screen. Sign-up must still succeed once the input is corrected. Otherwise lost validation would go unnoticed.

The test drives sign-up through the code screen and the register screen, and almost everything it submits is correct. On the code screen it broadcasts the live code, waits until the PIN field holds it and presses process_ll. Nothing there shows that the code matters. A verification screen that opened the register screen for any digits at all would satisfy these lines just as well as one that checks.

The register part has one negative case, the unticked terms box. Its comment promises that the screen shows chk_per and does not register, yet the only assertion compares the toast text. If the app showed the message and submitted anyway, the next waitForStart would probably pick up the seller types screen from that forbidden submit, and the run would look fine. The second half of the comment deserves a check of its own.

The password pair has a similar hole. Both fields receive secret99, so a screen that never compares them behaves the same as one that does. A blank name is not tried on either of the two submits. These are ordinary mistakes for someone filling in a form, and they are what a register screen has to catch before anything goes to the backend.

What the cases share is a click that must be turned away, so I want one helper for it. It notes the toast count, clicks, waits for the count to grow and then asserts that no started activity is queued. The wait matters for the code screen, where the answer probably comes from the backend and arrives later. Asserting straight after the click could pass simply because the reply is still on its way.

For the queue I use peekNextStartedActivity on the application shadow, which Robolectric already offers. Peeking rather than taking means the helper never swallows a screen that a later waitForStart is meant to see. I rely on earlier starts having been consumed at that point: the code screen's intent is taken before it is launched, and the terms page is taken right after its link is clicked.

The wrong code should be as close to the right one as possible. I read the live code after the resend and change only its last digit: a 0 becomes 1 and anything else becomes 0. If the code happens to be 4821, the field gets 4820; if it is 4820, the field gets 4821. A fixed literal such as 0000 would be shorter, but it could coincide with the live code or have the wrong length, and then the refusal would mean something else.

After that refusal the flow carries on on the same screen with the SMS broadcast. This gives the existing wait more to prove, because the PIN field now starts out holding a wrong code and the broadcast has to replace it. It also pins down that one mistyped code does not spoil the live one, since the register screen still has to open afterwards. The field lookup has to move up for this, ahead of the broadcast.

On the register screen I keep the terms case first, with every field valid, so chk_per is still the expected text. The box is ticked next, and only then do the field cases run. A second helper puts a bad value into one field, expects the refusal, checks that the message is not chk_per and puts the former value back. Without the ticked box, a missing password check would hide behind the terms message.

For the mismatch I spoil password_edt with secret98 and leave the confirmation at secret99. Today the form is only ever sent with secret99 in both, so nothing can go wrong there. With the new case a screen that ignores the difference opens the next screen or never shows a message, and either one fails the test. Spoiling the main field rather than the confirmation also means a leaked submit would carry secret98, while the header comment says the backend must end up with the entered password.

I do not pin the exact texts for the wrong code, the mismatch or the empty name. Only chk_per is known to me as a resource here, and guessing at other names or wording would tie the test to details I have no basis for. That these refusals appear as toasts is an inference from the way the terms message is shown, so it still has to be checked against the app. I leave a malformed e-mail address out, because I am less sure the screen judges its format.

Separate test methods would isolate failures better, but each would have to repeat the countries, the number, the code and both launches to reach its one click. Keeping the refusals inside the existing flow costs little and adds the useful claim that a corrected form still goes through. The final submit stays an ordinary click followed by the seller types assertion. The header comment should describe the wider set of refusals, since it names only the terms box today.

@@ -1,15 +1,19 @@
 /*
  * Follows sign-up from the phone screen. A known number is turned back to login, while a new one
- * gets a code. The code is delivered through the local "otp" broadcast into the PIN field, and the
- * register screen then refuses to submit until the terms box is ticked. The backend must end up
- * holding the entered name, e-mail and password, and the app must keep that seller's token.
+ * gets a code. A wrong code is turned away and leaves the right one usable, which is delivered
+ * through the local "otp" broadcast into the PIN field. The register screen then refuses to submit
+ * until the terms box is ticked, the two passwords agree and a name is given. The backend must end
+ * up holding the entered name, e-mail and password, and the app must keep that seller's token.
  */
 package com.welnonex.yespls.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Seller;
@@ -43,6 +48,31 @@
         ((EditText) screen.findViewById(R.id.phone_edt)).setText(phone);
         screen.findViewById(R.id.process_txt).performClick();
         return waitForStart();
+    }
+
+    /**
+     * Clicks a button while the input is wrong, waits for the message that answers it and checks
+     * that no other screen was opened.
+     */
+    private void clickRefused(View button) {
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Peeking leaves the queue alone, so a later waitForStart still sees every start.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits the register form with a wrong value in one field and puts the former value back.
+     * The terms box must be ticked, so that the refusal can only be about the field.
+     */
+    private void refuseField(RegisterActivity registration, int field, String wrong) {
+        EditText edit = registration.findViewById(field);
+        String right = edit.getText().toString();
+        edit.setText(wrong);
+        clickRefused(registration.findViewById(R.id.register_txt));
+        assertNotEquals(registration.getString(R.string.chk_per), ShadowToast.getTextOfLatestToast());
+        edit.setText(right);
     }
 
     @Test
@@ -65,9 +95,16 @@
         // verify.
         verification.findViewById(R.id.resend_txt).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The SMS arrives: SMSListener forwards its code, which fills the PIN field.
+        // A code of the right length that differs from the live one only in its last digit is
+        // refused.
+        PinView pin = verification.findViewById(R.id.otpPinView);
+        String otp = backend.otpFor(phone);
+        int last = otp.length() - 1;
+        pin.setText(otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0'));
+        clickRefused(verification.findViewById(R.id.process_ll));
+        // The SMS arrives: SMSListener forwards its code, which replaces the wrong one in the PIN
+        // field. The refusal above must not have used up the live code.
         LocalBroadcastManager.getInstance(verification).sendBroadcast(new Intent("otp").putExtra("message", backend.otpFor(phone)));
-        PinView pin = verification.findViewById(R.id.otpPinView);
         waitFor(() -> backend.otpFor(phone).equals(pin.getText().toString()));
         verification.findViewById(R.id.process_ll).performClick();
         Intent register = waitForStart();
@@ -83,10 +120,14 @@
         ((EditText) registration.findViewById(R.id.email_edt)).setText("noy" + phone + "@example.com");
         ((EditText) registration.findViewById(R.id.password_edt)).setText("secret99");
         ((EditText) registration.findViewById(R.id.cpassword_edt)).setText("secret99");
-        click(registration.findViewById(R.id.register_txt));
         // With the terms box unticked, the screen shows chk_per and does not register.
+        clickRefused(registration.findViewById(R.id.register_txt));
         assertEquals(registration.getString(R.string.chk_per), ShadowToast.getTextOfLatestToast());
         ((CheckBox) registration.findViewById(R.id.terms_chk)).setChecked(true);
+        // A ticked box is not enough: the passwords must agree and the name must not be empty.
+        refuseField(registration, R.id.password_edt, "secret98");
+        refuseField(registration, R.id.username_edt, "");
+        // With both fields put right again, the same form is accepted.
         click(registration.findViewById(R.id.register_txt));
         assertEquals(SellerTypesActivity.class.getName(), waitForStart().getComponent().getClassName());
 
